The shop order screen forgets what the user was doing whenever it is rebuilt. After a rotation, after the process is restored, or when the view is rebuilt on returning from the back stack, the tab jumps back to the one given by the position argument and the date label loses the chosen range. The list pages then show unfiltered orders. The tab titles and the page filters are also kept in two separate places that can drift apart. The screen should come back on the same tab, with the same date range shown and applied to the lists.

Today `initView` reads the tab to open from `getArguments().getInt("position")` every time the view is built. It then builds five `ShopOrderListFra` pages by hand. Each page gets a `Bundle` carrying a "state" string: "7" for the first tab, then "0" through "3". The tab titles sit in a local `titles` array, and the only link between a title and its state is the order in which the five blocks are written. The date range chosen in `TimeChooseDialogFra` goes to two places. It is written into `tvDate`, and it is broadcast once as an `OrderSelectTimeEvent`. The fragment keeps no copy of it.

That last point causes the main problem. A plain `EventBus` post reaches only the subscribers registered at that moment. Nothing replays it. When the activity is recreated, the fragment comes back and `initView` runs again. `tvDate` is a plain `TextView`, which by default does not save its text, so the label falls back to whatever the layout holds. The pages are restored or recreated by the pager adapter, and they probably do not remember a range they only ever heard about through the event. The lists then show every order. Worse, the user has no sign that the filter is gone. The selected tab suffers the same way: `position` always comes from the argument, so a user who swiped to "待收货" lands back on the tab the caller asked for.

The same loss happens when the view is rebuilt while the fragment instance survives, for example when it sits in a back stack. In that case the comment in `initView` already notes that "A view created again starts from five new pages". Those new pages have never seen the range.

I want the fragment itself to own this small piece of screen state: the tab currently shown and the chosen start and end times. I keep them in instance fields. The fields already cover a view rebuilt inside a surviving instance. For full recreation I write them into the bundle in `onSaveInstanceState` and read them back in `onCreateView` before `initView` runs. The keys are private to this fragment's saved state, so no server and no stored format depends on them.

I did think about passing the range to the pages as extra arguments beside "state". That would only help if `ShopOrderListFra` reads such arguments, and it probably does not. It listens for `OrderSelectTimeEvent` instead. Switching to sticky events would also need the list page to subscribe as sticky, and that is not this fragment's job. The least invasive route is to reuse the path the pages already listen on. When a range has to be restored, I post the same `OrderSelectTimeEvent` once more, at a moment when the pages are probably registered.

Choosing that moment is the delicate part. Child fragments start and resume after the parent's own callbacks. A `ViewPager` also creates its pages during layout, and layout comes after `onResume`. So I mark the range as pending when the view is built. In `onResume` I clear the flag and post the event through `viewPager.post`. That pushes the broadcast past the next layout pass, so the pages created there are probably registered by then. It still has to be checked that `ShopOrderListFra` registers no later than `onStart`. The runnable reads the fields when it runs, not when it is queued. If the user picks a new range in between, the newest range is what goes out.

For the tab, I add a `currentTab` field that starts at -1, meaning "nothing saved yet". Only while it is negative does `initView` fall back to the "position" argument. A `ViewPager.SimpleOnPageChangeListener` keeps the field in step with swipes and tab taps. That way `onSaveInstanceState` does not have to touch `viewPager`, which may be gone when the fragment is only in a back stack. I also clamp the value to the range of valid tab indexes before using it.

That clamp does not change what callers see. `ViewPager.setCurrentItem` already clamps internally. With a position argument of 9 today, the pager ends up on index 4, the "已完成" tab. With the new lines, `position` becomes 4 before the call, and the same tab opens. The clamp only matters so that the stored `currentTab` is a real index. The `position` field keeps its name and still holds the index opened first, so anything reading it sees the same meaning. Its comment changes to say the value may now come from saved state.

While I am in `initView`, I move the titles and states into two static arrays, `TITLES` and `STATES`, written side by side. One loop now builds a page per state, replacing the five copied blocks. The states keep the same values in the same order: "7", "0", "1", "2", "3". The titles keep the same text. The adapter still receives a `String[]` of titles and the same `fragments` list, through the child fragment manager as before. The comment on `fragments` now points at `TITLES` instead of the old local array.

The dialog callback keeps its present behaviour. It sets `tvDate` to the start and end times joined by " - ", then posts the event. In addition, it now stores both values in `selectedStartTime` and `selectedEndTime` and clears the pending flag, because a fresh post has just reached every registered page. I use distinct field names so that the callback's `startTime` and `endTime` parameters do not shadow them. I also update the comment there to say the range is remembered for rebuilding.

Here is an example under the present lines. The caller opens the screen with position 0. The user swipes to the third tab, whose pages use state "1", and picks a range with start S and end E. `tvDate` shows "S - E" and the lists filter. After a rotation, the screen opens on tab 0, the label loses "S - E", and the lists are unfiltered. Under the new lines, `onSaveInstanceState` stores tab 2, S and E. `onCreateView` reads them back, and `initView` opens index 2 and sets the label to "S - E". `onResume` then schedules one `OrderSelectTimeEvent(S, E)` after layout, so the pages filter again, each starting from page 1 as they already do on that event.

If no range was ever chosen, both fields stay null. No range is written to the bundle, the label is not touched, and no event is posted, exactly as today. I only restore a range when both halves are present, so a half-filled state can never show a label like "S - null". When the instance survives in a back stack, the fields are still set. The rebuilt view shows the same tab and label, and the pending post reaches its fresh pages. If the fragment is recreated in a brand-new instance without saved state, `currentTab` is -1 and the "position" argument rules, as it does now.

No new imports are needed. `Bundle` and `ViewPager` are already imported, and `Runnable` comes from java.lang. `TitleFragment` probably lets subclasses override `onResume` and `onSaveInstanceState` normally, and I call `super` in both.

A test should check four things. First, a recreated fragment reopens the tab saved in its state rather than the argument's tab. Second, `tvDate` shows the saved "start - end" text after recreation. Third, exactly one `OrderSelectTimeEvent` carrying the saved values is posted after resume, and none when no range was chosen. Fourth, the pages still receive the states "7", "0", "1", "2", "3" in tab order, and a position argument larger than the last index opens the last tab.

@@ -48,67 +48,93 @@
     TextView tvDate;
     Unbinder unbinder;
     /**
-     * The pages, kept in the same order as the titles array, index for index.
+     * The pages, kept in the same order as TITLES, index for index.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Index of the tab to open first, read from the position argument. For example, 2 opens the
-     * third page, whose list uses state "1".
+
+    private static final String KEY_TAB = "currentTab";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    /**
+     * Tab titles and the state string each page filters by, index for index: the first tab sends
+     * "7" and the remaining tabs send "0" to "3" in tab order.
+     */
+    private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "已完成",};
+    private static final String[] STATES = {"7", "0", "1", "2", "3",};
+
+    /**
+     * Index of the tab to open first: the tab shown before the view was rebuilt, or else the
+     * position argument, kept within the tab range. For example, 2 opens the third page, whose
+     * list uses state "1".
      */
     int position;
+    /**
+     * Tab currently shown, or -1 while nothing has been shown or restored yet.
+     */
+    private int currentTab = -1;
+    /**
+     * Date range last chosen in the dialog, or null while none has been chosen.
+     */
+    private String selectedStartTime;
+    private String selectedEndTime;
+    /**
+     * Set when a remembered range has to be sent again to pages that were built after it was
+     * first posted.
+     */
+    private boolean rangePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_order_shop, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, currentTab);
+            selectedStartTime = savedInstanceState.getString(KEY_START_TIME, selectedStartTime);
+            selectedEndTime = savedInstanceState.getString(KEY_END_TIME, selectedEndTime);
+        }
+
         initView();
 
         return rootView;
     }
 
     private void initView() {
-        // getArguments() must be non-null here; if the position key is missing, getInt gives 0,
-        // which is the first tab.
-        position = getArguments().getInt("position");
-        String[] titles = {"全部", "待付款", "待发货", "待收货", "已完成",};
-
-        ShopOrderListFra fra0 = new ShopOrderListFra();
-        Bundle bundle0 = new Bundle();
-        // Each page receives its filter as a state string: the first tab sends "7" and the
-        // remaining tabs send "0" to "3" in tab order.
-        bundle0.putString("state", "7");
-        fra0.setArguments(bundle0);
-        ShopOrderListFra fra2 = new ShopOrderListFra();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("state", "0");
-        fra2.setArguments(bundle2);
-
-        ShopOrderListFra fra3 = new ShopOrderListFra();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("state", "1");
-        fra3.setArguments(bundle3);
-
-        ShopOrderListFra fra4 = new ShopOrderListFra();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("state", "2");
-        fra4.setArguments(bundle4);
-
-        ShopOrderListFra fra5 = new ShopOrderListFra();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("state", "3");
-        fra5.setArguments(bundle5);
-        // A view created again starts from five new pages.
+        if (currentTab < 0) {
+            // getArguments() must be non-null here; if the position key is missing, getInt gives
+            // 0, which is the first tab.
+            currentTab = getArguments().getInt("position");
+        }
+        position = Math.max(0, Math.min(currentTab, TITLES.length - 1));
+        currentTab = position;
+
+        // A view created again starts from new pages, one per state, each receiving its filter
+        // as a state string.
         fragments.clear();
-        fragments.add(fra0);
-        fragments.add(fra2);
-        fragments.add(fra3);
-        fragments.add(fra4);
-        fragments.add(fra5);
+        for (String state : STATES) {
+            ShopOrderListFra fra = new ShopOrderListFra();
+            Bundle bundle = new Bundle();
+            bundle.putString("state", state);
+            fra.setArguments(bundle);
+            fragments.add(fra);
+        }
         // Uses the child fragment manager because the pages live inside this fragment.
-        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
+        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, TITLES));
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                currentTab = index;
+            }
+        });
+
+        if (selectedStartTime != null && selectedEndTime != null) {
+            // The range chosen before the view was rebuilt is shown again and sent to the new
+            // pages once they are running.
+            tvDate.setText(selectedStartTime + " - " + selectedEndTime);
+            rangePending = true;
+        }
 
         flSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +143,11 @@
                     @Override
                     public void onConform(String startTime, String endTime) {
                         // Only the label is updated here; the list pages reload themselves from
-                        // the posted event, each starting again at page 1.
+                        // the posted event, each starting again at page 1. The range is kept so
+                        // that a rebuilt view can show and apply it again.
+                        selectedStartTime = startTime;
+                        selectedEndTime = endTime;
+                        rangePending = false;
                         tvDate.setText(startTime + " - " + endTime);
                         // Sent through EventBus so that each list page registered at that moment
                         // receives the range.
@@ -129,6 +159,34 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rangePending) {
+            rangePending = false;
+            // Posted after the pager's next layout pass, so that the pages it builds then are
+            // registered when the remembered range arrives.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedStartTime != null && selectedEndTime != null) {
+                        EventBus.getDefault().post(new OrderSelectTimeEvent(selectedStartTime, selectedEndTime));
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        if (selectedStartTime != null && selectedEndTime != null) {
+            outState.putString(KEY_START_TIME, selectedStartTime);
+            outState.putString(KEY_END_TIME, selectedEndTime);
+        }
+    }
+
     /**
      * Called when the title bar's right icon, supplied by rightImg, is tapped.
      */
